When the video service answers with a failure status and no "data" array, the dialog shows the generic "something went wrong" text instead of the server's own message. The user should see the explanation the server sent whenever the reply carries one.

In getAllVideos the reply is parsed in order. It reads status, then message, then calls jsonObject.getJSONArray("data") with no regard to the status. A failure reply such as {"status":"0","message":"Session expired"} has no data array, so getJSONArray throws a JSONException. The catch then overwrites both fields with status "0" and msg = Utill.SOMETHING_WENT_WRONG. The message the server sent is lost, and onPostExecute opens the Culineria dialog with the generic text. The comment above that dialog branch promises "the server's message or the generic one", but today the server's message only reaches the dialog if a failure reply happens to include a parsable data array.

The fix is to stop parsing as soon as the status is known not to be "1". Once status and msg are read, a non-success reply needs nothing else, so the method can return early and leave both fields as the server sent them. onPostExecute already tests status against "1" and shows msg otherwise, so it needs no change. I could instead wrap the whole data loop in an if on the status. That would re-indent the entire parsing block for the same effect, and an early return keeps the parse loop untouched. Using optJSONArray for "data" would also need a null check before the loop, and it would still walk a data array that is present on a failure reply, which is pointless because onPostExecute binds nothing in that case.

Examples: the reply above currently shows SOMETHING_WENT_WRONG. With the early return it shows "Session expired". A success reply with status "1" and a data array goes through exactly the same loop as before and binds the same lists. A body that is not JSON, or a failure reply without a "message" key, still throws before the new check and still ends in the generic text.

The status comparison uses equalsIgnoreCase("1"), the same test onPostExecute uses, so the two places agree on what counts as success. The comment on the dialog branch needs a small correction so that it separates the two failure sources. A test should feed a status "0" reply without data and assert that msg equals the server's text. It should also check that a status "1" reply still fills videolistvideo and recipelistvideo as before.

@@ -284,8 +284,9 @@
                     }
                 }
             } else {
-                // A failed request or an unparsable reply shows the server's message or the
-                // generic one, and neither list is bound.
+                // A reply whose status is not "1" shows the server's message as it stands; a
+                // failed request or an unparsable reply shows the generic one. Neither list is
+                // bound.
                 showCustomDialog(getActivity(), "Culineria", msg, "Ok", "", "VideoFragment");
             }
         }
@@ -300,6 +301,11 @@
                 JSONObject jsonObject = new JSONObject(response);
                 status = jsonObject.getString("status");
                 msg = jsonObject.getString("message");
+                // A failure reply may carry no data array; stop here so the server's message
+                // reaches the dialog instead of being replaced by the generic one.
+                if (!status.equalsIgnoreCase("1")) {
+                    return;
+                }
                 // Every data entry adds a product parent when it has product videos and a recipe
                 // parent when it has recipe videos, in the server's entry order, so an empty list
                 // means no video of that kind.
